The web page launcher runs for every URI handed to the launch handlers. Many of those URIs are not JSON objects at all. Today each one is still fed to the JSON parser, which throws. The exception is caught, its stack trace is printed, and the method returns false. That is costly work on a path that runs all the time. The method also carries loops and a check that do nothing. Inputs that plainly cannot be a JSON object should be turned away cheaply. Every input that could be valid must still be parsed and opened exactly as today.

Right now `openPage` does all its work inside one try block. It starts by building a `JSONObject` from `targetUri`. If the string is not a JSON object, the constructor throws. The generic `catch (Exception e)` block calls `e.printStackTrace()`, then an empty ten-step `for` loop runs, and the method returns false. The early rejection branch, for a missing or mismatched type or a null param, also runs an empty ten-step loop before its `return false`. The success path ends with a `Math.floorDiv(12, 10) < 0` test that can never be true, since the result is 1.

`openPage` returns a boolean, so it is probably asked in turn alongside other launch handlers. Then most URIs that reach it belong to someone else. For those, the cost is building a Java exception with its full stack trace and formatting and writing that trace to the log. That can be far more work than anything the method does when it succeeds. The empty loops and the dead `floorDiv` test add nothing. They only sit on the same paths.

My fix is a cheap pre-check before the try block. It looks at the first character that is not whitespace. If that character cannot begin a JSON object, the method returns false right away. I prefer this to catching `JSONException` on its own without printing. That would still pay to build the exception, and it would change how real parse failures are reported. I also avoid shortcuts that depend on the values of the resolved keys. The check looks only at the shape of the input, so it does not care what the keys are.

The check must never reject anything the parser would accept. The parser skips leading whitespace. Depending on the implementation, it may also accept comments that start with '/' or '#', and a leading byte-order mark. So I skip every character up to and including the space, and then let the input through if the first remaining character is '{', '/', '#' or '\ufeff'. Anything else returns false. This keeps the check on the safe side. If an input passes but is still malformed, the parser throws as before and the existing catch handles it unchanged.

A null `targetUri` returns false from the new check. Before, `new JSONObject(null)` probably failed with an exception that the generic catch swallowed, so the result was already false. An empty or all-whitespace string also returns false from the check. Before, the parser hit end of input, threw, and the method returned false. So the return value is the same in every case. The one visible difference is that no stack trace is printed for inputs turned away early. That is exactly the noise the task asks to remove.

Take the input "open_page" as an example. Under the present lines, the first character 'o' cannot start an object, so `JSONObject` throws. The trace is printed, the empty loop runs, and the result is false. Under the new lines, the check sees 'o' and returns false at once, with no exception and no output. Now take an input with two leading spaces followed by a well-formed object of the right type. Both versions parse it, fill the intent and start the activity, and both return true.

The other changes are simple removals. The empty loop goes from the type-mismatch branch, which leaves just `return false`. The empty loop after the catch goes too, leaving the final `return false`. The unreachable `floorDiv` block after `context.startActivity(it)` is also removed. None of these had any effect you could observe, so results, extras, flags and the choice between `CommonWebViewStyle1Activity` and `CommonWebViewActivity` all stay the same.

I make the helper private and static, because it uses no state from the handler. `openPage` keeps its signature and its contract, so anything that calls it or extends `BaseLaunchHandler` is unaffected. Its comments are in Chinese, to match the rest of the method.

No other part of the file needs to change. The type check, the param check and the filling of the intent run only after a successful parse, and they stay as they are. They still call `StringResolver.resolve` in the same way. `UrlConverter.convert` and `IntentParamHelper` are still called with the same arguments, in the same order.

A test should cover several cases. A null input, an empty input, a whitespace-only input and a plain string like "open_page" should each return false without starting an activity. A valid object with leading whitespace should still open the page. An input starting with '{' but malformed should still return false through the catch. A string starting with '#' or '/' should still reach the parser rather than be turned away by the check.

@@ -14,6 +14,10 @@
 
     @Override
     public boolean openPage(Context context, String targetUri) {
+        //首个有效字符不可能开始JSON对象时直接return，避免构造JSONObject后抛出并打印异常
+        if (!mayBeJsonObject(targetUri)) {
+            return false;
+        }
         try {
             //解析uri
             JSONObject jsonObj = new JSONObject(targetUri);
@@ -21,9 +25,6 @@
             JSONObject param = jsonObj.optJSONObject(StringResolver.resolve(""));
             //当type为空、不匹配或param为null时直接return。
             if (TextUtils.isEmpty(type) || !type.equals(StringResolver.resolve("")) || param == null) {
-                for (int i = 0; i < 10; i += 1) {
-
-                }
                 return false;
             }
             int pageType = param.optInt(StringResolver.resolve(""));
@@ -76,15 +77,29 @@
                 it.setClass(context, CommonWebViewActivity.class);
             }
             context.startActivity(it);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < 10; i += 1) {
+        return false;
+    }
 
+    /**
+     * 快速判断uri是否可能是JSON对象，避免对明显不是JSON的uri走异常路径。
+     * 只有首个非空白字符确定不能开始JSON对象时才返回false，其余情况交给JSONObject解析。
+     */
+    private static boolean mayBeJsonObject(String targetUri) {
+        if (targetUri == null) {
+            return false;
+        }
+        int length = targetUri.length();
+        for (int i = 0; i < length; i++) {
+            char c = targetUri.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            //'{'为对象开始；'/'、'#'可能是解析器允许的注释；'\ufeff'为BOM，均交给解析器判断
+            return c == '{' || c == '/' || c == '#' || c == '\ufeff';
         }
         return false;
     }
